An empty action list still opens a dialog on the point screen that has no rows, only a Cancel button, so the user has nothing to choose and must dismiss it by hand. Callers should be able to opt out of this: with an empty list, no dialog appears and the usual teardown runs instead. Current callers should keep today's behaviour.

On a ChannelMessage, the observer takes the list from the event and copies each ActionItemEntity name into a String array. It builds an AlertDialog from that array, with a shared cancel listener. The comment there already admits what happens when the list is empty: a dialog with no rows and only the cancel button. Nothing checks the size before the builder runs, so an empty list always reaches the screen as a useless dialog the user has to close.

Some screens will want to keep that empty dialog as a sign that there was nothing to do. Others will want it to go away quietly. So I am adding an option rather than changing the default. The existing four-argument constructor is what PointFragment calls today. It stays, and it delegates to a new five-argument constructor with the flag set to true, meaning the empty dialog is still shown. The flag sits in a public final boolean field named showWhenEmpty, next to the other public final fields. I could have added a setter, but every other field is final and set once in the constructor, so a constructor argument fits the class better. Deciding inside accept from some other signal would hide the choice from the caller.

When the flag is false and the list is empty, accept builds nothing. It invokes onDismissCallback and returns. I chose the callback over doing nothing because the screen presumably expects some teardown once the action flow ends. Calling the same callback the class already holds for ending the flow keeps the screen's state consistent, without this class having to guess what that teardown involves. I leave the holder untouched in this case. Whatever the callback does with it is probably the same as after a normal close, but that still has to be checked. I keep the invoke result cast to Unit and unused, matching how the class already treats that callback.

Two examples. An event with three actions builds three rows, whatever the flag is. An event with an empty list creates and shows a dialog with zero rows under the current code, and still does with the default constructor. With the new constructor and false, no dialog is created, the holder keeps its previous value, and onDismissCallback runs once. The inline comment about the empty list needs to say that this only holds when the observer is built to show empty lists.

A test should build the observer with the flag set to false and feed it a ChannelMessage with an empty list. It should check that the callback ran once and that the holder's element was not replaced. A second case should cover the four-argument constructor with an empty list and check that a dialog still lands in the holder, so current callers see no difference.

@@ -28,12 +28,18 @@
     public final EventChannel resultChannel;
     public final Function0 onDismissCallback;
     public final ObjectRef dialogHolder;
+    public final boolean showWhenEmpty;
 
     public PointActionsDialogObserver(EventChannel eventChannel, ObjectRef dialogHolder, CloseDialogAction22 closeDialogAction22, PointFragment pointFragment) {
+        this(eventChannel, dialogHolder, closeDialogAction22, pointFragment, true);
+    }
+
+    public PointActionsDialogObserver(EventChannel eventChannel, ObjectRef dialogHolder, CloseDialogAction22 closeDialogAction22, PointFragment pointFragment, boolean showWhenEmpty) {
         this.resultChannel = eventChannel;
         this.dialogHolder = dialogHolder;
         this.onDismissCallback = closeDialogAction22;
         this.fragment = pointFragment;
+        this.showWhenEmpty = showWhenEmpty;
     }
 
     @Override
@@ -41,9 +47,14 @@
         EventChannel.ChannelEvent channelEvent = (EventChannel.ChannelEvent) obj;
         if (channelEvent instanceof EventChannel.ChannelEvent.ChannelMessage) {
             List list = (List) ((EventChannel.ChannelEvent.ChannelMessage) channelEvent).data;
+            if (list.isEmpty() && !this.showWhenEmpty) {
+                // Nothing to offer: skip the dialog and run the teardown callback straight away.
+                Unit skipped = (Unit) this.onDismissCallback.invoke();
+                return;
+            }
             // Names are copied in list order, so row i matches list item i for the item listener.
-            // For example, three actions give three rows. An empty list gives a dialog with no
-            // rows, only the cancel button.
+            // For example, three actions give three rows. When showWhenEmpty is set, an empty list
+            // gives a dialog with no rows, only the cancel button.
             int size = list.size();
             String[] names = new String[size];
             for (int i = 0; i < size; i++) {
